The round pivot disk at the centre of a needle meter stays the same size however much the chart is scaled. The needle's base width follows resizeMultiplier, but pivotRadius is always taken as raw device pixels. On an enlarged chart a wide needle ends up on a pivot that is too small, and on a shrunken chart the pivot covers the needle base. I want an opt-in setting that makes the pivot scale with the chart the way the needle width does. Existing meters must keep their current pivot size unless they turn the setting on.

All three needle shapes end with the same pivot step. If pivotDrawFlag is set, the code builds a solid ChartAttribute in pivotColor and makes it the current attribute. It converts the origin (0, 0) to device coordinates with convertCoord and builds a square of side 2 * pivotRadius around that point. It puts a full 360° Arc2D.PIE into that square, appends the arc to the shared GeneralPath and fills it with drawFillPath. The field comment on pivotRadius says this directly: the radius is used as a device-unit value and is not multiplied by resizeMultiplier, unlike the needle width. The needleBaseWidth comment right below it says that width is given "before resizeMultiplier", and the arrow code works with adjneedlebasewidth.

The result is a mismatch whenever the chart is drawn at a scale other than 1. With the default pivotRadius of 4 and a resizeMultiplier of 2, the needle base half-width doubles but the pivot square stays 8 by 8 pixels. With a multiplier of 0.5 the needle base halves while the pivot keeps its 8-pixel diameter. The needle and its hub drift apart in proportion. A user can only work around this by recomputing pivotRadius by hand every time the chart is resized.

I do not want to simply multiply pivotRadius by resizeMultiplier everywhere. That would silently change every existing meter drawn at a non-unit scale, and the field comment documents the unscaled behaviour as intended. The callers I know of build meters through the constructors and set needle length, overhang and base width, but not the pivot, so they rely on the current default pivot. The new behaviour therefore goes behind a boolean, pivotResizeFlag, defaulting to false. It sits next to pivotDrawFlag and gets the same getter/setter style as the other pivot properties. With the flag off, the pivot rectangle is built from exactly the same numbers as before.

The pivot block is copied three times: in drawSimpleNeedle, drawArrowNeedle and drawPieWedgeNeedle. Putting the scaling into each copy would mean three identical conditional multiplications, and a later change could easily miss one. So the pivot drawing moves into one package-private method, drawPivot(g2, path), that all three shapes call under their existing if (pivotDrawFlag) check. The scaling rule then lives in one place, and the three copies collapse to a single call each.

The helper creates its own ChartPoint2D for the origin instead of reusing the caller's pcp. The callers never use pcp after the pivot step, so nothing depends on that variable being overwritten. The helper builds the same solid ChartAttribute(pivotColor, 1.0, 0, pivotColor) and sets it as the current attribute, keeping the existing comment about drawing on top of alarm colouring. It computes adjpivotradius as pivotRadius, multiplied by resizeMultiplier only when the flag is true. The helper resets the path before appending the arc. In every call site the path has already been reset, so that costs nothing and keeps the helper safe to call from elsewhere. It resets the path again after the fill, as each block does today.

With the pivot attribute created inside the helper, the ChartAttribute pivotattribute locals at the top of the three draw methods are no longer used. I remove them so the methods do not keep dead declarations. In drawPieWedgeNeedle, wedgeRect and needlearc were reassigned for the pivot. After the change they are only used for the wedge itself, which is still declared and filled the same way.

In drawArrowNeedle, the path.reset() after the centerpos computations stays where it is, because the arrow shape was drawn through drawShape with that path. The pie wedge's g2.fill(path); path.reset(); also stays as it is. Only the pivot blocks after those resets change.

copy must carry the new flag. Otherwise clone, which builds a default instance and calls copy, would silently drop it. The line goes directly after pivotDrawFlag is copied.

The pivotRadius field comment currently says the value is not multiplied by resizeMultiplier. That statement is false once the flag exists, so I rewrite it: the value is in device units and is used as is by default, and it is multiplied by resizeMultiplier when pivotResizeFlag is true. The comment in setPivotRadius says "Device units; the value takes effect on the next draw…", which also needs a note that the flag can scale it. The new field gets its own short Javadoc explaining that false keeps the old fixed-pixel behaviour.

Example one: pivotRadius 4, resizeMultiplier 2, flag left at its default. Today the pivot rectangle is 8 by 8 pixels around the converted origin. After the change, adjpivotradius is 4 and the rectangle is again 8 by 8. Nothing moves.

Example two: the same chart with setPivotResizeFlag(true). adjpivotradius becomes 8 and the rectangle becomes 16 by 16, offset 8 pixels up and left of the centre. That matches how the needle base doubles from 3 to 6 pixels of half-width. With a multiplier of 0.5 the same flag gives a 4 by 4 pivot.

Edge cases: a resizeMultiplier of zero with the flag on collapses the pivot to a zero-size arc, so nothing visible is filled. The needle base collapses the same way, so that is consistent, not new breakage. A negative pivotRadius behaves as it did before, since no range check existed and I add none. The flag has no effect when pivotDrawFlag is false, because drawPivot is only reached inside that check. All three subtypes, including the default fallback to the triangle in drawNeedle, now share the same scaling logic.

A test should pin down several things. The default instance reports getPivotResizeFlag() as false. With the flag off, the pivot bounds equal 2 * pivotRadius regardless of resizeMultiplier. With it on and resizeMultiplier 1.5, a pivotRadius of 4 gives a 12-pixel diameter for each of subtypes 1, 2 and 3. clone() preserves the flag.

@@ -30,12 +30,17 @@
      */
     protected double needleOverhang = 0.25;
     /**
-     * Used directly as a device-unit radius for the pivot disk; unlike the needle width, it is not
-     * multiplied by resizeMultiplier.
+     * Device-unit radius of the pivot disk. By default it is used as is; when pivotResizeFlag is
+     * true it is multiplied by resizeMultiplier, like the needle width.
      */
     protected double pivotRadius = 4.0;
     protected Color pivotColor = Color.black;
     protected boolean pivotDrawFlag = true;
+    /**
+     * When true, the pivot radius scales with resizeMultiplier; false keeps the pivot at a fixed
+     * pivotRadius in device units.
+     */
+    protected boolean pivotResizeFlag = false;
     /**
      * Half-width of the needle base in device units before resizeMultiplier; the triangle's base
      * spans twice this value.
@@ -85,6 +90,7 @@
         pivotRadius = source.pivotRadius;
         pivotColor = source.pivotColor;
         pivotDrawFlag = source.pivotDrawFlag;
+        pivotResizeFlag = source.pivotResizeFlag;
         needleBaseWidth = source.needleBaseWidth;
         needleLength = source.needleLength;
         pieWedgeDegrees = source.pieWedgeDegrees;
@@ -157,7 +163,6 @@
     }
 
     void drawSimpleNeedle(Graphics2D g2, GeneralPath path, double radius, double currentvalue) {
-        ChartAttribute pivotattribute;
         // The value is clamped before it becomes an angle, so an out-of-range reading pins the
         // needle at the scale limit.
         double needlevalue = clampIndicatorPosition(currentvalue);
@@ -202,35 +207,46 @@
         // carry the alarm color.
         chartObjScale.drawFillPath(g2, path);
         path.reset();
-        if (pivotDrawFlag) {
-            // The pivot gets its own solid attribute in pivotColor, so it is drawn on top of the
-            // needle regardless of alarm coloring.
-            pivotattribute = new ChartAttribute(pivotColor, 1.0, 0, pivotColor);
-            chartObjScale.setCurrentAttributes(pivotattribute);
-            pcp.setLocation(0., 0.);
-            chartObjScale.convertCoord(pcp, 0, pcp,
-                        2);
-            // Square of side 2*pivotRadius centered on the converted origin; a full 360° pie arc
-            // in it is a filled circle.
-            ChartRectangle2D wedgeRect =
-                    new ChartRectangle2D(pcp.getX() - pivotRadius,
-                    pcp.getY() - pivotRadius, 2 * pivotRadius,
-                    2 * pivotRadius);
-            Arc2D.Double needlearc = new Arc2D.Double(
-                    wedgeRect, 0, 360,
-                    Arc2D.PIE);
-
-            path.append(needlearc, false);
-            chartObjScale.drawFillPath(g2, path);
-            path.reset();
-        }
+        if (pivotDrawFlag)
+            drawPivot(g2, path);
+    }
+
+    /**
+     * Fills the round pivot disk at the center of the meter in pivotColor. The radius is
+     * pivotRadius in device units, multiplied by resizeMultiplier when pivotResizeFlag is true.
+     */
+    void drawPivot(Graphics2D g2, GeneralPath path) {
+        // The pivot gets its own solid attribute in pivotColor, so it is drawn on top of the
+        // needle regardless of alarm coloring.
+        ChartAttribute pivotattribute = new ChartAttribute(pivotColor, 1.0, 0, pivotColor);
+        chartObjScale.setCurrentAttributes(pivotattribute);
+        double adjpivotradius = pivotRadius;
+        if (pivotResizeFlag)
+            adjpivotradius *= resizeMultiplier;
+        ChartPoint2D pcp = new ChartPoint2D();
+        pcp.setLocation(0., 0.);
+        chartObjScale.convertCoord(pcp, 0, pcp,
+                    2);
+        // Square of side 2*adjpivotradius centered on the converted origin; a full 360° pie arc
+        // in it is a filled circle.
+        ChartRectangle2D pivotRect =
+                new ChartRectangle2D(pcp.getX() - adjpivotradius,
+                pcp.getY() - adjpivotradius, 2 * adjpivotradius,
+                2 * adjpivotradius);
+        Arc2D.Double pivotarc = new Arc2D.Double(
+                pivotRect, 0, 360,
+                Arc2D.PIE);
+
+        path.reset();
+        path.append(pivotarc, false);
+        chartObjScale.drawFillPath(g2, path);
+        path.reset();
     }
 
     /**
      * Draws the needle as a scaled, rotated Arrow shape whose tip sits at the needle tip point.
      */
     void drawArrowNeedle(Graphics2D g2, GeneralPath path, double radius, double currentvalue) {
-        ChartAttribute pivotattribute;
         double needlevalue = clampIndicatorPosition(currentvalue);
         RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
         double degrees = meterFrame.valuetoDegrees(needlevalue);
@@ -290,24 +306,8 @@
         centerpos2.setY(centerpos.getY() + (needleOverhang * radiusdev * Math.sin(arcradians)) - (adjneedlebasewidth * Math.cos(arcradians)));
         path.reset();
 
-        if (pivotDrawFlag) {
-            pivotattribute = new ChartAttribute(pivotColor, 1.0, 0, pivotColor);
-            chartObjScale.setCurrentAttributes(pivotattribute);
-            pcp.setLocation(0., 0.);
-            chartObjScale.convertCoord(pcp, 0, pcp,
-                        2);
-            ChartRectangle2D wedgeRect =
-                    new ChartRectangle2D(pcp.getX() - pivotRadius,
-                    pcp.getY() - pivotRadius, 2 * pivotRadius,
-                    2 * pivotRadius);
-            Arc2D.Double needlearc = new Arc2D.Double(
-                    wedgeRect, 0, 360,
-                    Arc2D.PIE);
-
-            path.append(needlearc, false);
-            chartObjScale.drawFillPath(g2, path);
-            path.reset();
-        }
+        if (pivotDrawFlag)
+            drawPivot(g2, path);
     }
 
     /**
@@ -315,7 +315,6 @@
      * far side of the center.
      */
     void drawPieWedgeNeedle(Graphics2D g2, GeneralPath path, double radius, double currentvalue) {
-        ChartAttribute pivotattribute;
         double needlevalue = clampIndicatorPosition(currentvalue);
         RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
         double degrees = meterFrame.valuetoDegrees(needlevalue);
@@ -363,24 +362,8 @@
         g2.fill(path);
         path.reset();
 
-        if (pivotDrawFlag) {
-            pivotattribute = new ChartAttribute(pivotColor, 1.0, 0, pivotColor);
-            chartObjScale.setCurrentAttributes(pivotattribute);
-            pcp.setLocation(0., 0.);
-            chartObjScale.convertCoord(pcp, 0, pcp,
-                        2);
-            wedgeRect =
-                    new ChartRectangle2D(pcp.getX() - pivotRadius,
-                    pcp.getY() - pivotRadius, 2 * pivotRadius,
-                    2 * pivotRadius);
-            needlearc = new Arc2D.Double(
-                    wedgeRect, 0, 360,
-                    Arc2D.PIE);
-
-            path.append(needlearc, false);
-            chartObjScale.drawFillPath(g2, path);
-            path.reset();
-        }
+        if (pivotDrawFlag)
+            drawPivot(g2, path);
     }
 
     void drawNeedle(Graphics2D g2, GeneralPath path, double currentvalue) {
@@ -480,8 +463,8 @@
     }
 
     public void setPivotRadius(double value) {
-        // Device units; the value takes effect on the next draw of any needle subtype while
-        // pivotDrawFlag is true.
+        // Device units, multiplied by resizeMultiplier when pivotResizeFlag is true; the value
+        // takes effect on the next draw of any needle subtype while pivotDrawFlag is true.
         pivotRadius = value;
     }
 
@@ -499,6 +482,16 @@
 
     public void setPivotDrawFlag(boolean value) {
         pivotDrawFlag = value;
+    }
+
+    public boolean getPivotResizeFlag() {
+        return pivotResizeFlag;
+    }
+
+    public void setPivotResizeFlag(boolean value) {
+        // True scales the pivot radius by resizeMultiplier on the next draw; false keeps it at
+        // pivotRadius device units.
+        pivotResizeFlag = value;
     }
 
     public double getNeedleBaseWidth() {
